The dashboard can only get a building's attendance as one flat, sorted list of records. A screen that shows attendance per student, such as one entry per student with all of that student's records under it, has to rebuild the grouping itself from that list every time. The facade should also offer the same attendance grouped by student id. The grouped result must carry the same cache-filled names and the same sorted order as the flat list. Existing callers of the flat list must keep getting exactly what they get today.

Today getAttendance pulls the building's records from the DAO and collects the distinct student ids into a HashSet. It makes one cache call for those ids, indexes the returned StudentCarouselItem objects by id in a HashMap, and copies first, middle and last name onto each record whose id was found. It then sorts the list with StudentAttendenceRecordComparator and returns the DAO's own list. A record whose student is missing from the cache keeps whatever names it came with. That is all the facade offers for attendance: one flat Collection.

The gap is on the consumer side. The attendance adapter receives that flat Collection. Any view that wants to present attendance per student has to loop over it, bucket by getStudentId, and take care to keep the sorted order inside each bucket. That grouping belongs to the facade's job of shaping dashboard data for one building. It only needs getStudentId, which the facade already relies on.

I want a new public method that takes the same buildingId and returns a Map from student id to the list of that student's records. The simplest and safest way to build it is to call getAttendance itself and group its result. One alternative is to pull the name-filling and sorting loop into a private helper and have two methods share it. That would split a method that reads well as one unit today and gain nothing, because the grouping needs the finished, sorted, name-filled list anyway. Reusing getAttendance also guarantees that the two views can never disagree on names or order. Each call still makes exactly one DAO call and one cache lookup.

For the map I use a LinkedHashMap rather than the HashMap the file already uses for the name index. Insertion order is what carries the sort through: a student's group is created when that student's first record turns up in the sorted list. So the groups come out ordered by each student's earliest position under the comparator. Within a group, records are appended in list order, so each group keeps the comparator's order too. A HashMap would scramble the groups and throw away the point of sorting. Each group is an ArrayList, created when a student id is seen for the first time, so ArrayList and LinkedHashMap need imports next to the existing java.util ones.

Here is an example. Suppose the DAO returns records for ids A, B and A, and after sorting the list reads B1, A1, A2. Today getAttendance returns that three-element list, with A1 and A2 holding the same cached names. Under the new method the map has two entries in this order: B mapping to [B1], then A mapping to [A1, A2]. These are the same record objects, names already set. A building with no records gives an empty list today and an empty map from the new method.

There are a few edge cases. A record with a null student id goes into the HashSet and is looked up in the name index exactly as before. In the grouping it becomes a null key, which LinkedHashMap accepts, so such records end up in a group of their own rather than causing an error. A student the cache does not know still forms a group, with the names the DAO supplied. The grouped lists hold the same objects that the flat list holds. The DAO's list is still edited and sorted in place as today, because the new method goes through getAttendance.

getAttendance itself is not touched in behaviour. AttendanceAdapter still calls getAttendance(buildingIdAsInt) and gets the same sorted Collection. The bell schedule and birthday methods stay as they are. Its Javadoc gains one sentence pointing to the grouped variant. The header comment at the top of the class gains a sentence saying the attendance can also be had grouped by student. That way both descriptions stay accurate about what the facade serves.

A test should mock DashboardDao to return records with ids A, B and A, where the comparator puts a B record first. It should mock CacheDao to return names for A only. It should then check four things: the map's key order is B then A, A's list has both A records in sorted order, A's records carry the cached names, and B's record keeps its original names. A second case should check that an empty DAO result gives an empty map. Another should check that getAttendance still returns the full sorted list for the same mocks.

I am deliberately not adding counts, filters or date handling on top of the grouping. Callers can take the size of each list for counts. The one purpose here is to hand back the existing attendance data grouped by student, in the order the dashboard already shows it.

@@ -1,7 +1,7 @@
 /*
  * Serves dashboard data for one building: the bell schedule comes straight from the DAO, birthdays
  * come from the cache, and attendance records from the DAO get student names from the cache before
- * being sorted.
+ * being sorted. Attendance can also be had grouped by student, keeping that sorted order.
  */
 package com.selravan.plus360admin.facade;
 
@@ -14,10 +14,12 @@
 import com.selravan.plus360admin.model.dto.StudentAttendanceRecord;
 import com.selravan.plus360admin.util.StudentAttendenceRecordComparator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,7 @@
      * cache in one call and indexes them by id, then copies first, middle and last name onto each
      * record. For example, records for ids A, A and B make a single cache lookup for {A, B}, and
      * both A records get the same names. The list returned is the DAO's own list, edited and
-     * sorted in place.
+     * sorted in place. getAttendanceByStudent gives the same records grouped by student id.
      */
     public Collection<StudentAttendanceRecord> getAttendance(int buildingId) {
         List<StudentAttendanceRecord> result = dao.getAttendance(buildingId);
@@ -71,4 +73,25 @@
         return result;
     }
 
+    /**
+     * Returns the records of getAttendance grouped by student id. A student's group appears when
+     * that student's first record appears in the sorted list, and each group keeps the sorted
+     * order. For example, sorted records B1, A1, A2 give B -> [B1] followed by A -> [A1, A2].
+     * The lists hold the same record objects, with the names already filled in from the cache.
+     */
+    public Map<String, List<StudentAttendanceRecord>> getAttendanceByStudent(int buildingId) {
+        Collection<StudentAttendanceRecord> records = getAttendance(buildingId);
+        Map<String, List<StudentAttendanceRecord>> grouped =
+                new LinkedHashMap<String, List<StudentAttendanceRecord>>();
+        for(StudentAttendanceRecord rec : records){
+            List<StudentAttendanceRecord> group = grouped.get(rec.getStudentId());
+            if (group == null) {
+                group = new ArrayList<StudentAttendanceRecord>();
+                grouped.put(rec.getStudentId(), group);
+            }
+            group.add(rec);
+        }
+        return grouped;
+    }
+
 }
